If the person taking the order adds two rows for the same product and SKU, the dialog sends two separate lines for that SKU. The order then carries duplicate entries that the back office has to add up by hand, and it is easy to do this without noticing in a long order.

On submit, rows with the same product and SKU should become one line whose quantity is the total of those rows. The line should sit where that SKU first appears, and rows for different SKUs should be sent exactly as today.

If a repeated row's quantities cannot be added together as whole numbers, the submit should stop with a message rather than send a guessed total.

Right now the submit branch reads the container's children one at a time. For each LinearLayout row it builds a fresh JSONObject holding qty, productID and skuID, and puts it straight into salesArray. Nothing compares a row with the rows before it. If the user adds a row for a SKU, scrolls down and adds another row for the same SKU, the order goes out with two lines for it. submitOrderAsync posts salesArray.toString() as post_data, so the server gets both lines as separate entries.

The cause is simple. Each row becomes a line on its own, and no state is kept across loop iterations except salesArray, which has no lookup. The natural fix is to keep a small index inside the submit of the lines already built, keyed by what makes a line unique. That key is the resolved productID together with the resolved skuID. The display names are not a good key, because the ID lookups are what the server actually sees.

I considered refusing the submit when a SKU repeats and asking the user to delete one of the rows. That is stricter, but it makes the user do arithmetic the dialog can do, and two rows for the same SKU is a harmless way to build an order. I also considered checking at the moment a row's SKU spinner changes. That would mean wiring the same check into every row's listeners, and the row would still be there to merge at submit. Merging at submit fits what the dialog already does: it treats the container as the source of truth only when submit is pressed.

For the index I use a LinkedHashMap from a string key to the JSONObject already placed in salesArray. I build the key from salesObject.opt("productID") and salesObject.opt("skuID"), joined with a bar. Reading the values back out of the object avoids calling getProductID and getSKUID a second time. It also avoids depending on their return types: whether they return numbers or strings, String.valueOf gives a stable key.

The key is to keep the JSONObject reference. When a new key appears, the object goes into the map and into salesArray at once, just as today. When a key repeats, I change the qty of the object that is already in salesArray. No new entry is appended. That keeps salesArray in order of first appearance without rebuilding it after the loop.

It also keeps the existing early returns honest. The comments on them say salesArray is left holding only the earlier rows when a later row fails a check. That stays true, now as earlier merged lines, and the three-row example in the comment still ends with only row one. The LinkedHashMap ordering is not strictly needed, since salesArray carries the order, but it costs nothing and keeps any later iteration over the map in the same order.

Summing needs numbers, and the dialog stores qty as raw text, which the comments point out explicitly. I add a small static helper that trims both strings, parses them with Long.parseLong and returns the sum. It returns null on NumberFormatException. I use long rather than int so that large typed values do not wrap as easily. When the helper returns null, the submit shows "Enter a valid qty :" followed by the selected SKU name and returns. This follows the pattern of the existing blank-qty check: the dialog stays open and nothing is sent.

This new check only triggers for rows that actually need merging. A single row for a SKU whose quantity text is not numeric still goes out as raw text, just as it does now. I do not want to quietly add a validation that the request does not ask for. Only a merged line gets a normalised value, written back as String.valueOf of the sum. It stays a string in the JSON, so the payload shape the server expects does not change. The merged value is trimmed. A lone row typed as " 3" still goes out untrimmed, as today.

An example under the present lines. Take three rows: product A with SKU one and qty 3, product B with SKU two and qty 1, and product A with SKU one again and qty 2. Today that gives three objects in salesArray: qty "3" for A and SKU one, qty "1" for B and SKU two, and qty "2" for A and SKU one. Under the new lines it gives two objects: qty "5" for A and SKU one at position zero, and qty "1" for B and SKU two at position one.

A second example. Two rows for the same SKU, with quantities "3" and "2x". Today both go out as written. Under the new lines, the second row reaches the merge and the helper fails to parse "2x". A toast names that row's SKU, salesArray holds the single line with qty "3", the dialog stays open and no task starts.

Other edge cases. A SKU that is repeated three times merges step by step: the first merge writes a numeric string, and later merges parse that string again. Rows with the same SKU name but different products get different keys and stay separate. The key uses the product ID as well as the SKU ID. The blank-qty and missing-SKU checks still run before the merge, so a blank quantity on a duplicate row is reported as it is today, with the "Enter qty :" toast. Since the merge happens inside the existing try block, the JSONException that put can declare is handled there as before.

Beyond the submit loop, a few comments need changing. The class header says each row becomes a JSON object in salesArray, which is no longer true for repeats. The salesArray javadoc should say that it holds one line per product and SKU. The comment above container.addView says salesArray follows on-screen order, which becomes first-appearance order. The comment about qty being raw text needs the exception for merged lines. The new code uses Map and LinkedHashMap, so those imports come in beside Calendar. The public static salesArray keeps its name and type, so submitOrderAsync reads it as before.

A test should pin down several cases. Three rows with a repeated SKU should produce two entries, in the right order, with the summed qty as the string "5". Two rows with the same SKU name under different products should stay as two entries. A repeated SKU with a non-numeric quantity should stop the submit and leave the dialog open. A single row with raw text such as "  4" should still be sent as "  4", which shows that non-duplicate rows are untouched.

@@ -3,7 +3,9 @@
  * spinner filled from the chosen product, and a quantity field. Pressing add inflates a row into
  * container, and the row's close button removes it again. Pressing submit walks the container's
  * children in order and turns each row into a JSON object with qty, productID and skuID in the
- * static salesArray. It then starts submitOrderAsync if online and closes the dialog.
+ * static salesArray. Rows that resolve to the same productID and skuID become a single line whose
+ * qty is the sum of their quantities. It then starts submitOrderAsync if online and closes the
+ * dialog.
  */
 package com.lorvalor.anchor.dialogs;
 
@@ -31,6 +33,8 @@
 import com.lorvalor.anchor.utilities.ConstantValues;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,7 +44,8 @@
         implements android.view.View.OnClickListener {
     /**
      * Static, so it stays reachable after the dialog closes; it is replaced with a new array at
-     * the start of every submit, so it only ever holds the latest attempt.
+     * the start of every submit, so it only ever holds the latest attempt. It holds one line per
+     * productID and skuID pair; repeated rows for the same pair are folded into the first one.
      */
     public static JSONArray salesArray;
 
@@ -146,7 +151,8 @@
 
 
                 // Rows are appended at the end, and submit reads them in the same order, so
-                // salesArray follows the on-screen order.
+                // salesArray follows the on-screen order of each product and SKU's first row;
+                // later rows for the same pair only add to that line's qty.
                 container.addView(myView);
 
                 break;
@@ -166,6 +172,10 @@
                     Toast.makeText(appCompatActivity, "You can't submit an Empty Order", Toast.LENGTH_SHORT).show();
 
                 } else {
+
+                    // Lines already built in this submit, keyed by productID and skuID, so a
+                    // repeated row adds to the line that is already in salesArray.
+                    Map<String, JSONObject> linesByKey = new LinkedHashMap<String, JSONObject>();
 
                     for (int i = 0; i < container.getChildCount(); i++) {
 
@@ -202,12 +212,31 @@
                                 try {
                                     // The quantity goes in as the raw text typed, not parsed as a
                                     // number, while both IDs are looked up from the displayed
-                                    // names.
+                                    // names. Only a merged line carries a parsed total, written
+                                    // back as text.
                                     salesObject.put("qty", qty.getText().toString());
                                     salesObject.put("productID", Symatech.productCRUD.getProductID(salesProduct.getSelectedItem().toString()));
                                     salesObject.put("skuID", Symatech.skuCRUD.getSKUID(salesSKU.getSelectedItem().toString()));
 
-                                    salesArray.put(salesObject);
+                                    String lineKey = String.valueOf(salesObject.opt("productID")) + "|" + String.valueOf(salesObject.opt("skuID"));
+                                    JSONObject existingLine = linesByKey.get(lineKey);
+
+                                    if (existingLine == null) {
+                                        // First row for this product and SKU: it becomes the line.
+                                        linesByKey.put(lineKey, salesObject);
+                                        salesArray.put(salesObject);
+                                    } else {
+                                        // Same product and SKU as an earlier row: the earlier line
+                                        // already sits in salesArray, so its qty is updated in place.
+                                        Long mergedQty = sumQuantities(existingLine.optString("qty"), qty.getText().toString());
+
+                                        if (mergedQty == null) {
+                                            Toast.makeText(appCompatActivity, "Enter a valid qty :"+salesSKU.getSelectedItem().toString(), Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
+
+                                        existingLine.put("qty", String.valueOf(mergedQty));
+                                    }
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -243,4 +272,16 @@
                 break;
         }
     }
+
+    /**
+     * Adds the typed quantities of two rows that share a product and SKU. Returns null when either
+     * is not a whole number, so the submit stops instead of sending a guessed total.
+     */
+    private static Long sumQuantities(String first, String second) {
+        try {
+            return Long.parseLong(first.trim()) + Long.parseLong(second.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
